The TypeMetadata constructor does too much inline. It null-checks the feature descriptor, fills two lists that must stay in step, and works out the same starting shape-list size twice with the same expression. The rules behind those steps sit in comments inside the constructor, away from the fields and accessors they govern. Please simplify this so that each starting value is worked out once and each rule is written beside what it describes. Behaviour must stay the same for callers: same lists, same starting counts and sizes, same failure for a null binding.

The constructor of TypeMetadata stores its three arguments and then does two unrelated pieces of work inline. It asks the binding for a featured descriptor and, if there is one, adds a ModelMetadata and a count of 1 for every feature. Then it asks the binding for its shape-list classes and derives the starting minimum and maximum size. None of this is wrong, but the reader has to separate the two jobs from a run of null checks and comments.

The clearest duplication is in the sizes. The conditional that turns a possibly null set into a number is written out twice, once for minShapeListSize and once for maxShapeListSize. The two must start equal, yet nothing in the code says so except a comment and the fact that the two expressions happen to match. Someone who adjusts one and overlooks the other gets a type whose minimum and maximum disagree before any shape list has been compared.

The two lists have a similar weakness. features is assigned in the constructor while featureCounts is initialised at its declaration, although they are parallel and index i means the same feature in both. That relation is explained in full only in a constructor comment, while the description of getFeatures just tells callers to keep the list parallel to getFeatureCounts. I want both lists created the same way, side by side, with the rule stated above them, because that is where anyone adding a third per-feature list would look first.

My approach is to give each derived number its own small private method. countFeatures returns the descriptor's feature count, or 0 when the descriptor is null. countShapeListClasses returns the size of the class set, or 0 when the set is null. The constructor then loops up to the first number and assigns the second to both size fields. The null handling leaves the constructor entirely, and the equal start of minimum and maximum becomes explicit because both come from one local variable.

For filling the lists I add a private addFeature that appends to both at once. A loop body with two add calls would work just as well, but a method whose only job is to keep the lists in step gives that rule a name and a home. It also holds the starting count of 1 in one spot. It stays private, since I see no reason to let callers grow a type beyond what its descriptor says.

I considered merging each ModelMetadata and its count into one small holder object, which would make the parallel lists impossible to misalign. The callers rule that out. FeatureMetadataBuilder takes an element from getFeatures by index and calls set on getFeatureCounts, and the schema mappers read both lists by index. They need two real, mutable lists, so a holder would force either a change in every caller or list views that cost more than the duplication they remove.

I also considered filling the counts with Collections.nCopies. It returns an immutable list, so it would need copying into an ArrayList to keep set working, and the features would still need a loop because each one must have its own ModelMetadata instance. Two different mechanisms for two lists that belong together would be a step backwards. One loop over one method keeps the pairing obvious.

Take a binding whose descriptor has three features and whose shape list holds three shapes of two classes. Today the loop runs for i from 0 to 2, leaving three ModelMetadata objects and the counts 1, 1, 1, and each conditional evaluates to 2, so both sizes are 2. With the new lines countFeatures gives 3, addFeature runs three times and leaves the same lists, and countShapeListClasses gives 2, which goes to both sizes.

Now take a binding with no descriptor and a null class set. Today the descriptor check skips the loop, both lists remain empty, and both conditionals fall through to 0. Afterwards countFeatures returns 0, so the loop body never runs, and countShapeListClasses returns 0 for both sizes. An empty but non-null set also gives 0 either way, because its size is 0.

A null binding must keep failing in the constructor. At present the first dereference is domainType.getFeaturedDescriptor(), which throws NullPointerException. countFeatures makes that same call on the same field, and it runs right after the field is assigned, so the exception type and the point of failure are kept. This is also why the helpers can safely read domainType during construction: the assignment comes first. They are private, so no subclass can override them and observe a half-built object. The descriptor is still consulted before the shape classes. One small difference is that getFeatureCount is now read once instead of at every loop test; that matters only if a descriptor changes its count in the middle of the loop, which is probably never the case.

The comments have to move with the logic, otherwise they would describe lines that no longer sit beneath them. The explanation that the size counts distinct classes and not shapes goes to countShapeListClasses. The parallel rule goes above the two fields, and getFeatureCounts gets a description saying that its list is live and must stay aligned with getFeatures. getMinShapeListSize says where its value starts, and that the maximum starts at the same number. No public signature changes, so callers compile as before.

A test worth having would build one type from a binding with several features and check that both lists have that length, that every count is 1 and that the ModelMetadata instances are distinct. It should also replace a count through getFeatureCounts and read it back, since callers depend on that. A second case should cover a binding without a descriptor or shape classes, expecting empty lists and sizes of 0, and a third should expect NullPointerException for a null binding. With mixed shapes, the sizes should equal the number of classes, which guards against someone counting shapes instead.

@@ -18,31 +18,25 @@
   private final JavaBinding domainType;
   private int minShapeListSize;
   private int maxShapeListSize;
-  private final List<ModelMetadata> features;
+  // Parallel lists: index i of both belongs to feature i of the descriptor. Without a descriptor,
+  // both start empty.
+  private final List<ModelMetadata> features = new ArrayList<ModelMetadata>();
   private final List<Integer> featureCounts = new ArrayList<Integer>();
 
   public TypeMetadata(String aName, boolean aIsModelClass, JavaBinding aDomainType) {
     fName = aName;
     isModelClass = aIsModelClass;
     domainType = aDomainType;
-    features = new ArrayList<ModelMetadata>();
 
-    // Throws NullPointerException for a null binding. features and featureCounts are parallel
-    // lists: index i belongs to feature i of the descriptor, and each count starts at 1. Without a
-    // descriptor, both lists stay empty.
-    ILcdFeaturedDescriptor featuredDescriptor = domainType.getFeaturedDescriptor();
-    if (featuredDescriptor != null) {
-      for (int i=0; i<featuredDescriptor.getFeatureCount(); i++) {
-        features.add(new ModelMetadata());
-        featureCounts.add(1);
-      }
+    // Throws NullPointerException for a null binding.
+    int featureCount = countFeatures();
+    for (int i=0; i<featureCount; i++) {
+      addFeature();
     }
 
-    Set<Class<?>> shapeListClasses = aDomainType.getShapeListClasses();
-    // Both sizes start at the number of distinct shape classes, not the number of shapes. A list
-    // of three shapes of two classes gives 2, and a list with no shape classes gives 0.
-    minShapeListSize = (shapeListClasses != null)? shapeListClasses.size() : 0;
-    maxShapeListSize = (shapeListClasses != null)? shapeListClasses.size() : 0;
+    int shapeClassCount = countShapeListClasses();
+    minShapeListSize = shapeClassCount;
+    maxShapeListSize = shapeClassCount;
   }
 
   public JavaBinding getDomainType() {
@@ -61,12 +55,29 @@
     return domainType.getFeaturedDescriptor();
   }
 
+  /**
+   * Returns the number of features of the descriptor, or 0 without a descriptor.
+   */
+  private int countFeatures() {
+    ILcdFeaturedDescriptor featuredDescriptor = domainType.getFeaturedDescriptor();
+    return (featuredDescriptor != null)? featuredDescriptor.getFeatureCount() : 0;
+  }
+
   public Class<?> getDomainClass() {
     return domainType.getDomainClass();
   }
 
   public Set<Class<?>> getShapeListClasses() {
     return domainType.getShapeListClasses();
+  }
+
+  /**
+   * Returns the number of distinct shape classes, not the number of shapes. A list of three shapes
+   * of two classes gives 2, and a list with no shape classes gives 0.
+   */
+  private int countShapeListClasses() {
+    Set<Class<?>> shapeListClasses = domainType.getShapeListClasses();
+    return (shapeListClasses != null)? shapeListClasses.size() : 0;
   }
 
   /**
@@ -77,6 +88,18 @@
     return features;
   }
 
+  /**
+   * Adds one feature to both lists, which keeps them parallel. Its count starts at 1.
+   */
+  private void addFeature() {
+    features.add(new ModelMetadata());
+    featureCounts.add(1);
+  }
+
+  /**
+   * Returns the live list of counts. Callers may replace a count, but must keep the list parallel
+   * to getFeatures.
+   */
   public List<Integer> getFeatureCounts() {
     return featureCounts;
   }
@@ -85,6 +108,10 @@
     return maxShapeListSize;
   }
 
+  /**
+   * Returns the minimum size. Like the maximum size, it starts at the number of distinct shape
+   * classes.
+   */
   public int getMinShapeListSize() {
     return minShapeListSize;
   }
